A printed chart is always stretched over the whole printable area of the page, so its proportions follow the paper and the margins and not the chart. A wide chart sent to portrait paper comes out tall and narrow in its shapes. Code that starts a chart print should be able to ask for a printed size in points and say where on the page the chart sits, centred by default. A chart too large for the printable area should shrink to fit with its proportions intact. Prints that ask for nothing must come out exactly as today.

The place that decides how a chart looks on paper is paintPage. It turns the left and top margins into a pixel corner, turns the paper size less the right and bottom margins into the opposite corner, and gives the view the rectangle between them. Nothing about the chart itself enters that calculation. The rectangle is the printable area, whatever its shape, and the chart takes that shape.

Take US Letter paper, 612 by 792 points, with margins of 72 points on every side and a canvas of 300 pixels per inch. The present lines give x = 300 and y = 300, a right edge of 2250 and a bottom edge of 3000, so the bounds are 1950 by 2700 pixels. That is a tall rectangle. A chart laid out as wide and shallow is drawn into it all the same, and a caller can influence this only by distorting the margins or the paper settings.

Enlarging the margins to squeeze the chart into shape is the workaround the present settings suggest, and I don't want to rely on it. The margins come from the document, and they say where printing may happen, not how big one chart should be. A caller would also need the paper size to work out suitable margins, and that size may not be known until the job runs. A separate size for the chart keeps the two concerns apart.

So I add a chart width and height in points, the unit the margins already use here, set together through setChartSize. They start at -1, matching the way the class marks a setting that nobody has chosen. For the other settings -1 means the job's default, while here it means filling the printable area, so the class comment has to state both meanings or it becomes misleading.

I set both lengths in one call because one alone has no clear meaning. A width without a height would need a proportion from somewhere, and this class knows none. The rule is that both must be positive for the size to count; otherwise the chart fills the area as it does now. That covers -1, zero and a half-given size with one test, and a NaN fails the comparison too, so it also falls back to filling.

A requested size can be larger than the room available, since the caller probably picks it without knowing the paper. Cutting each length down to the area separately would bring back the distortion this is meant to remove. I therefore use one factor for both lengths: the smaller of area width over chart width and area height over chart height, never above 1. The cap at 1 means a small chart stays at the size asked for and is not blown up.

Once the chart may be smaller than the area, there is spare room and a position to choose. Centring is the natural default for a single chart on a single page, but a chart meant to sit at the top of the sheet is just as reasonable a wish. I add one alignment for each direction with three shared values, ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR. Near and far serve both axes, which avoids separate sets for left and right, and top and bottom.

The existing setters store what they are given without checking it, and I keep to that. An alignment that is none of the three values is treated as centred when the offset is worked out, so a stray number cannot push the chart outside the margins. The comment on the accessors says this, because otherwise a reader would have to find it in the helper.

With the same Letter page, a requested size of 360 by 216 points fits the 468 by 648 point area, so the factor is 1. The spare room is 108 points across and 432 down, and centring puts the corner at 126 and 288 points. In pixels that gives x = 525 and y = 1200, with bounds of 1500 by 900. Those are exactly 5 by 3 inches at 300 pixels per inch, where the present lines would have given 1950 by 2700.

A request for 936 by 468 points is twice as wide as the area, so the factor is 0.5 and the chart prints at 468 by 234 points. It takes the full 1950 pixels across and 975 down, still two to one. With ALIGN_NEAR vertically it starts at y = 300; with ALIGN_FAR it starts at 2025 and ends at 3000, on the bottom margin. Centred, it starts at 1163 after rounding and is still 975 pixels high.

There is one degenerate case to respect. If the margins leave no room, or the paper size is still unset when the page is painted, the area has a zero or negative length. A factor taken from that would be zero or negative and would turn the chart inside out. I apply the size only when both area lengths are positive, so such a page gets the same bounds as now. Whether the job always supplies the paper size before painting still has to be checked; I expect it does.

I keep the conversion to pixels as the last step. The corners are worked out in points first, then each edge goes through toPixels, and width and height are differences of rounded edges, as they are today. When no size is set, the four edges are the same expressions as before, so the bounds cannot differ by a pixel. Scaling already rounded pixels would have been shorter, but would lose accuracy on canvases with a low resolution.

ChartController creates a ChartUpdate and immediately calls apply(flag, true), never setting a size. Its prints therefore keep filling the page, and the constructor and apply keep their signatures. It also means that users gain nothing until some caller passes a size, perhaps from a page setup dialog. That belongs in a separate step, since what the choice should look like to the user is not a question for this class.

Tests should pin down the unset case first, with the 300, 300, 1950, 2700 bounds above. Next come the small size centred, the oversized one with its two-to-one proportion kept, and each alignment on an axis with spare room. One more test should set only a width and expect the filled page, and another should use margins wider than the paper and expect the same bounds with and without a size. A canvas with different horizontal and vertical resolutions is worth including, because each axis must use its own.

@@ -8,10 +8,17 @@
 
 /**
  * Print job settings of one chart: the document's print margins (inches, handed to the job in
- * points) and a single page on which the chart is drawn. Settings left at -1 take the job's
- * defaults.
+ * points) and a single page on which the chart is drawn, over the whole printable area or at a
+ * size of its own. Settings left at -1 take the job's defaults; a chart size left at -1 fills the
+ * printable area.
  */
 class ChartUpdate extends Obj implements RenderSettings {
+   // Where a chart with a size of its own sits in the printable area:
+   // at the left or top, in the middle, at the right or bottom.
+   static final int ALIGN_NEAR = 0;
+   static final int ALIGN_CENTER = 1;
+   static final int ALIGN_FAR = 2;
+
    private ChartModel2 model;
    private Adapter adapter;
    private Object target;
@@ -26,6 +33,10 @@
    private int direction = -1;
    private int copies = -1;
    private int collated = -1;
+   private double chartWidth = -1.0D;
+   private double chartHeight = -1.0D;
+   private int horizontalAlignment = ALIGN_CENTER;
+   private int verticalAlignment = ALIGN_CENTER;
 
    ChartUpdate(ChartModel2 model, Adapter adapter, Object target) {
       this.model = model;
@@ -103,6 +114,24 @@
       this.bottom = points;
    }
 
+   // The size asked for the printed chart, in points; -1 when it fills the printable area.
+   public double getChartWidth() {
+      return this.chartWidth;
+   }
+
+   public double getChartHeight() {
+      return this.chartHeight;
+   }
+
+   /**
+    * Prints the chart at this size, in points. A chart larger than the printable area is shrunk
+    * to fit, keeping its proportions. Unless both lengths are positive, the chart fills the area.
+    */
+   public void setChartSize(double widthPoints, double heightPoints) {
+      this.chartWidth = widthPoints;
+      this.chartHeight = heightPoints;
+   }
+
    public int getPageIndex() {
       return this.pageIndex;
    }
@@ -135,6 +164,24 @@
       this.collated = i;
    }
 
+   // One of the ALIGN values for each direction; any other value centres the chart.
+   // They matter only to a chart with a size of its own.
+   public int getHorizontalAlignment() {
+      return this.horizontalAlignment;
+   }
+
+   public void setHorizontalAlignment(int i) {
+      this.horizontalAlignment = i;
+   }
+
+   public int getVerticalAlignment() {
+      return this.verticalAlignment;
+   }
+
+   public void setVerticalAlignment(int i) {
+      this.verticalAlignment = i;
+   }
+
    /**
     * A chart prints on one page.
     */
@@ -143,14 +190,31 @@
    }
 
    /**
-    * Draws the chart over the printable area of the page: the paper inside the margins.
+    * Draws the chart in the printable area of the page: the paper inside the margins. It fills
+    * the area unless a chart size is set; then it has that size, or the largest one of the same
+    * proportions that fits, and sits where the alignments put it.
     */
    public void paintPage(Canvas canvas, int page) {
       ChartItemView view = new ChartItemView(this.model);
-      int x = toPixels(canvas.getLogicalWidth(), this.left);
-      int y = toPixels(canvas.getLogicalHeight(), this.top);
-      view.setBounds(x, y, toPixels(canvas.getLogicalWidth(), this.width - this.right) - x,
-            toPixels(canvas.getLogicalHeight(), this.height - this.bottom) - y);
+      double chartLeft = this.left;
+      double chartTop = this.top;
+      double chartRight = this.width - this.right;
+      double chartBottom = this.height - this.bottom;
+      double areaWidth = chartRight - chartLeft;
+      double areaHeight = chartBottom - chartTop;
+      if (this.chartWidth > 0.0D && this.chartHeight > 0.0D && areaWidth > 0.0D && areaHeight > 0.0D) {
+         double scale = this.getFittingScale(areaWidth, areaHeight);
+         double printedWidth = this.chartWidth * scale;
+         double printedHeight = this.chartHeight * scale;
+         chartLeft += toOffset(areaWidth - printedWidth, this.horizontalAlignment);
+         chartTop += toOffset(areaHeight - printedHeight, this.verticalAlignment);
+         chartRight = chartLeft + printedWidth;
+         chartBottom = chartTop + printedHeight;
+      }
+      int x = toPixels(canvas.getLogicalWidth(), chartLeft);
+      int y = toPixels(canvas.getLogicalHeight(), chartTop);
+      view.setBounds(x, y, toPixels(canvas.getLogicalWidth(), chartRight) - x,
+            toPixels(canvas.getLogicalHeight(), chartBottom) - y);
       view.draw(canvas);
    }
 
@@ -160,4 +224,21 @@
    private static int toPixels(int resolution, double points) {
       return (int) (points * resolution / 72.0D + 0.5D);
    }
+
+   /**
+    * The factor that fits the chart size into the area; at most 1, a chart is never enlarged.
+    */
+   private double getFittingScale(double areaWidth, double areaHeight) {
+      return Math.min(1.0D, Math.min(areaWidth / this.chartWidth, areaHeight / this.chartHeight));
+   }
+
+   /**
+    * The part of the spare room that goes before the chart.
+    */
+   private static double toOffset(double spare, int alignment) {
+      if (alignment == ALIGN_NEAR) {
+         return 0.0D;
+      }
+      return alignment == ALIGN_FAR ? spare : spare / 2.0D;
+   }
 }
